The e-paper reader tests only make full-width drags between A1 and A2, and when the last page refuses to turn they check the toast but not the page. Nothing covers a drag that should leave the reader where it is. A reader that skipped ahead on a slight nudge, or lost its place when dragged back from the first page, would pass unnoticed. Please cover a short drag on A1, a backward drag on A1, and the page still being A2 after the last-page toast. Existing checks should keep working as they do.

The tests describe a single walk through the issue: wait for A1, go forward to A2, see the last-page toast, go back to A1. Every drag in that walk goes through turn, which multiplies a direction by the pager's width. So the only gesture the tests can express is a whole page in one direction or the other. That is good for proving pages turn, but it says nothing about gestures that ought not to turn one.

The last-page step shows the gap most plainly. After the second forward drag the test compares the latest toast with last_page_tips and moves on to dragging back. If the reader showed that toast but also changed the label to something else, this step would not notice, because the next wait only asks for A1. I want an assertion right after the toast that the label still starts with A2. It belongs there and not in a separate test, since the state is already set up.

The short drag needs a distance that turn cannot give. I could make its direction a fraction, but its contract is one page, -1 or 1, and a fractional direction would blur that. Instead I put the begin, drag and end calls into a helper called drag that takes pixels, and let turn call it with direction times width. A pager 480 wide turned by -1 is still dragged by -480, and by 480 for 1, so the existing page turns send the same gesture as before.

For the short distance I take a fortieth of the width. At 480 wide that is -12 pixels and at 320 it is -8. ViewPager settles on the nearest page with some bias, and it also lets a quick drag turn the page once it passes a small fling distance, which as far as I know is 25dp. A tenth of the width would be 48 pixels at 480 and could count as a fling on a low-density screen, making the result depend on the measured speed. A fortieth stays well below both limits at phone widths.

Checking only the label after a drag that should do nothing would be weak, because a label updated late would still read A1 at the moment I look. The pager, however, chooses its target when the fake drag ends, so getCurrentItem already tells me the outcome at that point. I therefore remember the current item before the drag and compare it afterwards, and check the label as well. Remembering it also avoids assuming that A1 sits at index zero.

After the short drag I turn a full page and wait for A2. Without that, a pager that had stopped reacting to drags altogether would satisfy the short-drag case for the wrong reason. The wait is needed here because the label may follow the pager with a delay, just as the existing forward step waits for it. The leftover offset of a few pixels from the short drag does not matter, since the full-width drag runs up against the end of a two-page issue.

The backward drag on A1 mirrors the last-page case. With a width of 480, turn sends 480 pixels toward a previous page that does not exist, and the pager should remain on the same item with the label still at A1. The reader probably has some message of its own for this, but I don't want to pin down a text I haven't confirmed, so the case covers only the position. Each case opens the reader afresh, which keeps it independent of where another one left off.

The header comment counts two tests and calls the one without an appId the second, which stops being true, so it has to be reworded along with the description of how drags are made. The error-dialog test itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SinglePageActivity, the e-paper reader. The first test waits for the
  * fetched issue to show page A1, checks the issue label, pages forward to A2, checks the last-page
- * toast, then pages back. The second test starts the reader without an appId and expects an error
- * dialog whose OK button finishes the reader. Both tests launch through read, and page turns go
- * through turn, which fakes a drag one page wide.
+ * toast, then pages back. The next two tests make drags that must not turn the page: a short one,
+ * and one back from A1. The last test starts the reader without an appId and expects an error
+ * dialog whose OK button finishes the reader. All tests launch through read. Page turns go through
+ * turn, which fakes a drag one page wide; drag fakes one of any width.
  */
 package com.mivetia.bratania.view.newspaper;
 
@@ -58,9 +59,40 @@
         // the last-page toast instead.
         turn(pages, -1);
         assertEquals(paper.getString(R.string.last_page_tips), ShadowToast.getTextOfLatestToast());
+        // The refused drag leaves the reader on the last page.
+        assertTrue(page.getText().toString(), page.getText().toString().startsWith("A2"));
         // A positive direction drags back toward the previous page, so the label returns to A1.
         turn(pages, 1);
         assertTrue(waitFor(() -> page.getText().toString().startsWith("A1")));
+    }
+
+    @Test
+    public void shortDragStaysOnThePageAndAFullOneStillTurns() throws Exception {
+        Activity paper = read("1");
+        TextView page = paper.findViewById(R.id.txtTitle_page);
+        assertTrue(page.getText().toString(), waitFor(() -> page.getText().toString().startsWith("A1")));
+        ViewPager pages = paper.findViewById(R.id.pagesViewPaper);
+        int first = pages.getCurrentItem();
+        // A fortieth of the width is too little to turn the page. The pager picks its target when
+        // the drag ends, so the current item can be checked at once.
+        drag(pages, -pages.getWidth() / 40f);
+        assertEquals(first, pages.getCurrentItem());
+        assertTrue(page.getText().toString(), page.getText().toString().startsWith("A1"));
+        // The pager still reacts to a full drag afterwards.
+        turn(pages, -1);
+        assertTrue(waitFor(() -> page.getText().toString().startsWith("A2")));
+    }
+
+    @Test
+    public void dragBackOnTheFirstPageStaysThere() throws Exception {
+        Activity paper = read("1");
+        TextView page = paper.findViewById(R.id.txtTitle_page);
+        assertTrue(page.getText().toString(), waitFor(() -> page.getText().toString().startsWith("A1")));
+        ViewPager pages = paper.findViewById(R.id.pagesViewPaper);
+        int first = pages.getCurrentItem();
+        turn(pages, 1);
+        assertEquals(first, pages.getCurrentItem());
+        assertTrue(page.getText().toString(), page.getText().toString().startsWith("A1"));
     }
 
     @Test
@@ -76,10 +108,15 @@
 
     /** Drags the pager by one page: -1 to the next page, 1 to the previous one. */
     private static void turn(ViewPager pages, int direction) {
-        pages.beginFakeDrag();
         // The drag is measured in pixels. For example, a pager 480 wide with direction -1 is
         // dragged by -480, which moves the content left to the next page.
-        pages.fakeDragBy(direction * pages.getWidth());
+        drag(pages, direction * pages.getWidth());
+    }
+
+    /** Drags the pager by the given pixels and lets go: negative toward the next page, positive toward the previous one. */
+    private static void drag(ViewPager pages, float pixels) {
+        pages.beginFakeDrag();
+        pages.fakeDragBy(pixels);
         pages.endFakeDrag();
     }
 }
